The appraisal list never tells the reader that it has come to an end. Every pull at the bottom runs the load-more animation, asks for another page and stops again, even when the last pull brought nothing, so the reader cannot tell a finished list from a slow or failed load and keeps sending useless requests. Once a load-more delivers a list that has not grown, the list should show the refresh layout's no-more-data state and stop asking for pages. Loading from the first page again must lift that state. A load-more that delivers no list must stay repeatable.

The fragment treats every load-more alike. onLoadMore passes the gesture to mPresenter.loadMoreData(), setData puts whatever list comes back into commentAdapter, and loadMoresuccess calls finishLoadMore() on the layout. None of these three steps compares the new list with the one already on screen. The layout therefore returns to its ordinary state after the last page just as it does after the first, and the next pull starts the same round again.

The fragment does have what it needs to know better. The comment in setData says that setNewData replaces the whole list and that a loaded page has to arrive as part of a combined list. So the size of the list passed to setData is the number of appraisals shown, and a load-more that leaves this number where it was has found nothing further. I take it that the presenter does pass the combined list; that is worth confirming, because if it passed bare pages, two pages of equal size would look like the end.

Take a product with 20 appraisals that arrive ten at a time. The first setData gets 10 entries and the first load-more gets 20. A second load-more gets 20 again. Under the present lines the adapter receives the same 20, finishLoadMore() runs, and a third pull calls loadMoreData() once more, and so does a fourth. Under the new lines the second load-more compares 20 with the 20 already shown, marks the end, and the layout finishes with finishLoadMoreWithNoMoreData(). Should a third pull still reach onLoadMore, it is answered there without touching the presenter.

The awkward part is the order of the presenter's callbacks. setData and loadMoresuccess are two separate calls, and nothing in the fragment fixes which one comes first. If the list comes first, loadMoresuccess can pick the right way to finish. If the animation is stopped first, the decision only falls in setData, and the layout has to be told afterwards through setNoMoreData(true). I want both orders to end in the same state and not rely on the one that happens to hold today.

That calls for a little state: idle, loading, or stopped with the list possibly still to come. I put it into a small class of its own, AppraisePageTracker, instead of spreading three fields over the callbacks. It knows nothing about views or the presenter, so its rules can be checked with plain calls. The fragment keeps only the work of passing the outcome to goods_appraise_refresh.

A simpler route would be to compare the size with a fixed page length and call a short page the last one. That would save the one pull that comes back empty, but the fragment has no page length to compare with, and a guessed number would cut lists short if the server used another. Waiting for a load that adds nothing costs one request per list and assumes nothing about page length.

Another tempting route is to decide in loadMoresuccess alone, treating any stop without growth as the end. I reject that because the presenter probably uses the same callback to stop the animation after a failed request. A failed load would then block the reader from trying again. With the new lines, only a list that actually arrives through setData can mark the end. If loadMoresuccess comes alone, the tracker moves to its stopped state, finishLoadMore() runs as it does now, and the next pull starts a normal load. The same holds if the presenter skips setData for an empty page: that case simply keeps today's behaviour.

The count has to be stored as a number. The presenter may well grow one ArrayList and pass the same object each time, and then comparing the new list with a remembered reference would always show equal sizes. Copying the size on every setData avoids that trap.

The end must not outlive the list it belongs to. initData asks for the first page and onRefresh asks the presenter to refresh, so both first restart the tracker and call setNoMoreData(false). Resetting the count to zero matters here as well. If 30 entries were shown and a first page of 10 arrives while a load-more is also running, a remembered 30 would make those 10 look like the end. Starting from zero, the same answer counts as growth. The price is at most one extra pull when a restarted load fails and the old list stays, which is the harmless direction.

An empty product needs no special branch. The first setData with 0 entries arrives while the tracker is idle, so nothing is marked. If the reader then pulls and gets 0 again, zero is not more than zero, and the end is recorded like any other.

Nothing changes for those who create the fragment. GoodsAppraiseParentFragment builds five of them through getInstance, and that signature is untouched. Each instance holds its own tracker, so reaching the end of one list says nothing about the other four. What a user notices is the layout's no-more-data state and the absence of further requests after it. How that state looks depends on the footer the layout uses, so the appearance should be checked on a device.

Tests should pin the tracker in both orders. Showing 10, starting a load and showing 20 must leave endReached false. Starting again and showing 20 must set it, with onListShown returning false because the animation is still running. The same sequence with onLoadStopped called before the list must return true. A start and stop with no list must leave endReached false, and restart must clear it so that 10 after 30 is not taken for an end. At the fragment level, one check is worth having: once the end is reached, onLoadMore no longer calls loadMoreData().

@@ -4,7 +4,9 @@
  * fields in initView, and the presenter gets the app id and type there. initData then asks the
  * presenter for the goods_id read earlier, so initView must have run first. The presenter answers
  * through the View methods: setData replaces the list, and the two success callbacks stop the
- * layout's refresh or load-more animation.
+ * layout's refresh or load-more animation. A load-more that delivers a list no longer than the one
+ * shown marks the end: the layout goes into its no-more-data state and no further page is asked
+ * for until the list is loaded from the first page again.
  */
 package com.lorlezo.module_find.fragment
 
@@ -51,6 +53,7 @@
     var goods_id = ""
     var commentAdapter = GoodsDetailCommentAdapter()
     var appraise_type = ""
+    private val pageTracker = AppraisePageTracker()
     override fun getPresenter(): IPresenter<GoodsAppraiseContract.View> = mPresenter
 
     override fun initLayoutId(): Int {
@@ -76,10 +79,25 @@
     }
 
     override fun initData() {
+        restartPaging()
         mPresenter.getGoodsAppraise(goods_id)
     }
+
+    /**
+     * Lifts the end-of-list state before the list is loaded from the first page again.
+     */
+    private fun restartPaging() {
+        pageTracker.restart()
+        goods_appraise_refresh.setNoMoreData(false)
+    }
+
     override fun loadMoresuccess() {
-        goods_appraise_refresh.finishLoadMore()
+        pageTracker.onLoadStopped()
+        if (pageTracker.endReached) {
+            goods_appraise_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            goods_appraise_refresh.finishLoadMore()
+        }
     }
 
     override fun refreshSuccess() {
@@ -90,6 +108,9 @@
         // setNewData replaces the whole list, so appending a loaded page needs the combined list
         // passed in.
         commentAdapter.setNewData(mList)
+        if (pageTracker.onListShown(mList.size)) {
+            goods_appraise_refresh.setNoMoreData(true)
+        }
     }
 
 
@@ -98,12 +119,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restartPaging()
         mPresenter.refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pageTracker.endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Only starts the load; the spinner keeps running until the presenter calls
         // loadMoresuccess.
+        pageTracker.onLoadStarted()
         mPresenter.loadMoreData()
     }
 
@@ -111,3 +138,49 @@
         return appraise_type
     }
 }
+
+/**
+ * Decides when the last page of a list has been reached. The list may be handed over before or
+ * after the load-more animation is stopped; both orders lead to the same result.
+ */
+internal class AppraisePageTracker {
+    private enum class LoadState { IDLE, LOADING, STOPPED }
+
+    private var state = LoadState.IDLE
+    // Kept as a number, because the same list object may be grown and passed in again.
+    private var shownCount = 0
+    /** True once a load-more has delivered nothing new; only restart clears it. */
+    var endReached = false
+        private set
+
+    fun restart() {
+        state = LoadState.IDLE
+        shownCount = 0
+        endReached = false
+    }
+
+    fun onLoadStarted() {
+        state = LoadState.LOADING
+    }
+
+    fun onLoadStopped() {
+        // If the list came first, the state is idle again and nothing more is expected.
+        if (state == LoadState.LOADING) {
+            state = LoadState.STOPPED
+        }
+    }
+
+    /**
+     * Takes the size of the list now shown. Returns true if this marks the end after the
+     * animation was already stopped, so that the caller has to tell the layout itself.
+     */
+    fun onListShown(count: Int): Boolean {
+        val stoppedBefore = state == LoadState.STOPPED
+        if (state != LoadState.IDLE && count <= shownCount) {
+            endReached = true
+        }
+        state = LoadState.IDLE
+        shownCount = count
+        return endReached && stoppedBefore
+    }
+}
